A horizontal shop result list always stops at 16 products and then shows the "more" item. That number is fixed inside the adapter, so a screen with a short strip, or one that wants every result in the row, cannot ask for anything else.

Let the screen that owns the adapter choose how many products come before the "more" item, and let it turn the cap off so that all products show with no "more" item. The choice should take effect on a list already displayed. Screens that choose nothing keep 16, and other view types are unaffected.

The size of a horizontal list is currently written as literals in two methods that have to agree. getItemCount returns 17 once mProducts holds 16 or more entries, and getItemViewType returns 1, the "more" item, when the view type is HORIZONTAL_LIST and the position is 16. No field stands behind those numbers, so a caller has no way to influence them. A strip that should show six covers gets up to sixteen, and a row meant to scroll through everything is cut off at the same point.

The two literals also restate one fact in different forms: 17 is the limit plus the extra slot, and 16 is the index of that slot. If only one of them became adjustable, the adapter would either report a slot whose type is wrong or place the "more" item in the middle of the products. So I want a single field that both methods read, starting at 16 from a named constant, with the count derived as the limit plus one and the slot index being the limit itself.

I considered adding the limit to the constructor instead. That would mean a second constructor or a changed signature, and ResultV2Fragment already builds this adapter through the present one. A setter leaves that call as it is and fits the existing style, since setQuery is also a plain setter for something the adapter consults later. It also lets a screen change its mind after the list is up, which a constructor argument would not.

For switching the cap off I use zero or any negative value rather than a separate boolean, so two settings can never contradict each other. That makes the position check need care. With a limit of 0, a bare comparison of position with the limit would be true for the first slot and turn the first product into the "more" item. A small private helper therefore answers whether a limit applies at all, requiring both the horizontal view type and a positive value, and both methods ask it before they compare anything.

Take 20 products in a horizontal list, leaving aside any page limit. Today the count is 17 and position 16 is the "more" item, and with the default limit the new lines give exactly the same. With a limit of 6 the count becomes 7, position 5 stays a product and position 6 is the "more" item. With a limit of 0 the count is 20, and position 16 no longer returns 1 but goes on to the checks that follow. With 4 products and a limit of 6 the count is 4, so no extra slot appears.

One boundary deserves to be kept on purpose. The present comparison is greater than or equal, so a list holding exactly 16 products still gets the "more" item. I keep that comparison, which means a list holding exactly as many products as the chosen limit behaves the same way. Changing it would alter what default screens see, and the "more" item can still be useful when further results exist beyond the loaded ones.

Changing the limit alters both the count and the type of existing slots, so a list already on display has to be told. The setter calls notifyDataSetChanged, but only for a horizontal list and only when the value really differs; elsewhere the limit is stored and has no influence. A finer notification would have to work out which slots appear, vanish or switch type, which is not worth it for a setting that probably changes once per screen. The comments that mention 16 in both methods need rewording, because it becomes just a default.

Tests should pin the count and the slot types together: the default at 15, 16 and 20 products, a limit of 6 on either side of its boundary, and a limit of 0 with position 0 and position 16 both checked as products. One more should confirm that a grid's count ignores the limit. The field is initialised only after the superclass constructor finishes, so it is worth checking that the constructor never asks for the item count; it probably does not.

@@ -40,7 +40,15 @@
 
 public class ShopResultsCursorAdapter extends ResultsCursorAdapter implements PurchaseFlowButton.OnPurchaseFlowChangedListener {
     private static final String TAG = ShopResultsCursorAdapter.class.getSimpleName();
+    /**
+     * Products a horizontal list shows before the "more" item unless a caller sets another limit.
+     */
+    private static final int DEFAULT_HORIZONTAL_ITEM_LIMIT = 16;
     private OnItemSelectListener mItemSelectListener;
+    /**
+     * Read by both getItemCount and getItemViewType; zero or less means there is no limit.
+     */
+    private int mHorizontalItemLimit = DEFAULT_HORIZONTAL_ITEM_LIMIT;
     /**
      * Product built on the last long press; it is closed before a new one replaces it, so at most
      * one is held open by this adapter.
@@ -251,9 +259,9 @@
 
     @Override
     public int getItemViewType(int position){
-        // Position 16 is the 17th slot, the one getItemCount adds after 16 products in a
+        // The slot at the limit is the one getItemCount adds after the products of a limited
         // horizontal list. This check comes first, so that slot is never treated as a product.
-        if (mViewType == LibraryConstants.ViewType.HORIZONTAL_LIST && position == 16) {
+        if (hasHorizontalItemLimit() && position == mHorizontalItemLimit) {
             return 1;
         }else if (mIsFetchingData && position == mProducts.size()){
             return 2;
@@ -278,9 +286,10 @@
             }
         } else {
             if (mViewType == LibraryConstants.ViewType.HORIZONTAL_LIST) {
-                // horizontal lists show at most 16 products plus a "more" item
-                if (mProducts.size() >= 16) {
-                    return 17;
+                // horizontal lists show products up to the limit plus a "more" item, or every
+                // product when there is no limit
+                if (hasHorizontalItemLimit() && mProducts.size() >= mHorizontalItemLimit) {
+                    return mHorizontalItemLimit + 1;
                 } else {
                     return mProducts.size();
                 }
@@ -302,6 +311,26 @@
      */
     public void setQuery(ShopQuery query){
         mShopQuery = query;
+    }
+
+    /**
+     * Sets how many products a horizontal list shows before the "more" item, 16 by default; zero
+     * or less shows every product and no "more" item. Other view types ignore the limit, and a
+     * positive page limit still decides the item count.
+     */
+    public void setHorizontalItemLimit(int limit){
+        if (mHorizontalItemLimit == limit){
+            return;
+        }
+        mHorizontalItemLimit = limit;
+        // Both the count and the type of existing slots can change, so every row is rebound.
+        if (mViewType == LibraryConstants.ViewType.HORIZONTAL_LIST){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasHorizontalItemLimit(){
+        return mViewType == LibraryConstants.ViewType.HORIZONTAL_LIST && mHorizontalItemLimit > 0;
     }
 
     /**
